When a user adds a field to a PHP class from its diagram node and types several declarations into the dialog, such as `private $id; protected $name;`, only one of them reaches the class. The rest vanish without any message, so the user has to notice the loss and reopen the dialog for each field. Every field declaration typed there should end up in the class, in the order typed. One declaration naming several fields must still be added just once. Text with no field declaration must add nothing, and anything typed that is not a field declaration stays out.

The runnable that `prepare` returns wraps the dialog text in a throwaway class body and asks `PhpPsiElementFactory.createFromText` for a `Field`. That call gives back a single element, and the code inserts that element's parent once through `PhpCodeEditUtil.insertClassMember`. Nothing looks at the rest of the parsed body. So the limit of one declaration comes from what is requested from the parser, since the wrapped text itself is a class body and can hold any number of members.

Take `private $id; protected $name;`. The wrapped text is `class intellijrulezz {private $id; protected $name;}`. Today one `Field` comes back, probably `$id` as the first match, its parent `private $id;` goes into the class, and `protected $name;` is dropped with no sign to the user. With the new lines the same text yields a list of two declarations, and `insertClassMember` is called for `private $id;` and then for `protected $name;`.

The second input I care about is `private $a, $b;`. Today this already works, because the parent of the parsed field is what gets inserted, and that parent covers both names. A naive loop over all fields that inserts each one's parent would break it by adding the whole declaration twice. I therefore gather declarations and not fields: I walk the direct children of the parsed class and keep each child that directly holds a `Field`. For this input that is one child, so there is one insertion, just as now.

I ask the factory for a `PhpClass` in place of a `Field`, using the same wrapper text. The alternative of splitting the dialog text on semicolons and parsing the pieces separately is tempting, but a default value such as `';'` would cut a declaration in half. The parser already knows where each declaration ends. A deep search for every `Field` under the class is also possible, but it could pick up fields of an anonymous class inside a method body, and it would need a separate step to remove repeated parents. Looking only at direct children avoids both.

This makes the rule for other content plain. A method typed next to a field is not a field declaration, so it is left out, and the fields around it are still added. If the text holds only a method, the list is empty and nothing happens. One corner may differ from today: a constructor with promoted parameters might currently match as a `Field` deep inside the method, and then a fragment of the parameter list would be inserted. Under the new rule a method is not taken, since its parameters are not its direct children. Adding nothing is the better result there.

The guards keep their meaning. When no declaration is found, `prepareFileForWrite` is not called, just as it is not called now when the field is null. When there are some, I call it once before the loop, so the user is asked at most once about the file, and a refusal means none of the fields are added. The list is complete before the first insertion, so the changes to the target class cannot disturb the walk over the throwaway one. The dialog text is still read only when the runnable runs.

Two things outside these lines need checking. I pass the declarations on in typed order, but where each one lands is decided by `insertClassMember`. It probably places a new field after the existing ones, which keeps the order, and a test should confirm it. The dialog may also validate its input, and I have to make sure it does not refuse several declarations. `PhpUmlProvider` creates the action with the no-argument constructor, which is untouched.

Tests should run the returned runnable against a small class. They should pin down that two declarations both arrive in order, that `private $a, $b;` arrives once, that a lone `private $id;` gives the same result as today, that a method between two fields is skipped while both fields are added, and that empty text leaves the class unchanged. The opening comment speaks of one field, so its wording has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Adds a new field to a PHP class from its diagram node. The action is offered only on classes
+ * Adds new fields to a PHP class from its diagram node. The action is offered only on classes
  * that are not interfaces and whose file is writable. prepare asks for the field text in a dialog,
- * and on confirmation returns a runnable that execute then runs to parse and insert the field.
+ * and on confirmation returns a runnable that execute then runs to parse the text and insert every
+ * field declaration found in it.
  */
 package com.jetbrains.php.uml.providers.member;
 
 import com.intellij.codeInsight.FileModificationService;
 import com.intellij.diagram.DiagramBuilder;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.IconManager;
 import com.intellij.ui.PlatformIcons;
 import com.jetbrains.php.PhpBundle;
@@ -19,6 +22,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNewPhpField extends CreateNewPhpMember {
   public CreateNewPhpField() {
@@ -40,15 +46,14 @@
       // an element that is not a class.
       if (dlg.showAndGet()) {
         return () -> {
-          // The dialog text is read only when the runnable runs. It is wrapped in a throwaway
-          // class body so the parser yields a Field, and the parent of that parsed field, not the
-          // bare Field, is what gets inserted.
-          Field newField = PhpPsiElementFactory.createFromText(builder.getProject(), Field.class, "class intellijrulezz {" + dlg.getNewFieldText() + "}");
-          if (newField != null) {
-            // Nothing is inserted when the text does not parse to a field or when the file cannot
-            // be prepared for writing.
-            if (FileModificationService.getInstance().prepareFileForWrite(phpClass.getContainingFile())) {
-              PhpCodeEditUtil.insertClassMember(phpClass, newField.getParent());
+          // The dialog text is read only when the runnable runs. It may hold several declarations,
+          // and whole declarations, not bare Fields, are what gets inserted.
+          List<PsiElement> declarations = parseFieldDeclarations(builder.getProject(), dlg.getNewFieldText());
+          // Nothing is inserted when the text holds no field declaration or when the file cannot
+          // be prepared for writing.
+          if (!declarations.isEmpty() && FileModificationService.getInstance().prepareFileForWrite(phpClass.getContainingFile())) {
+            for (PsiElement declaration : declarations) {
+              PhpCodeEditUtil.insertClassMember(phpClass, declaration);
             }
           }
         };
@@ -67,4 +72,23 @@
   public String getActionName() {
     return getTemplatePresentation().getText();
   }
+
+  /**
+   * Parses the text as the body of a throwaway class and returns its field declarations in the
+   * order typed. A declaration that names several fields, such as {@code private $a, $b;}, is
+   * returned once. Anything else in the text, such as a method, is left out.
+   */
+  @NotNull
+  private static List<PsiElement> parseFieldDeclarations(Project project, String text) {
+    List<PsiElement> declarations = new ArrayList<>();
+    PhpClass parsedClass = PhpPsiElementFactory.createFromText(project, PhpClass.class, "class intellijrulezz {" + text + "}");
+    if (parsedClass != null) {
+      for (PsiElement member : parsedClass.getChildren()) {
+        if (PsiTreeUtil.getChildOfType(member, Field.class) != null) {
+          declarations.add(member);
+        }
+      }
+    }
+    return declarations;
+  }
 }
